The label of a rich text attribute is currently its raw XML text, so anything that displays the label shows tags and character references instead of what the author wrote. A value of two short paragraphs reads as a string of angle brackets. Labels for rich text values should be readable text on a single line: no markup, character references resolved, words from separate paragraphs, list items, table cells or line breaks kept apart, and runs of whitespace reduced to one space. A value without any text should give an empty label. How values are compared must not change.

RichTextLabelProvider has one method, and it hands object.getXMLText() straight to the Label constructor. The header comment says as much: labels show the XML text. For an attribute type whose values are markup, this means the label is source code for the content and not the content itself. The value, the binding and the comparison all need the markup, but a label exists to be read by a person, so this is the one place where the markup has to go.

Take a value whose XML text is <p>Fix &amp; test</p><p>a &lt; b</p>. Today the label is exactly that string, tags and references included. What I want is Fix & test a < b. That needs three things: the tags disappear, the paragraph boundary leaves a space behind, and the references become characters.

The class already has a way to consult the browser's parser: _normalize sets the text as the innerHTML of a new div and reads it back. The tempting route is to run the whole value through it and scan the result. I decide against that for labels. Setting the full markup builds every element in it, and an image element starts loading its source even when the div is never attached to the page. A label may be requested for many values in a row, so that is a lot of work and traffic for a short string.

Scanning the string alone is not enough either, because the references are open ended. Names such as &eacute; and numeric forms would need a table that the browser already has. So I split the work: a scan removes the tags first, and only the remaining text goes through the parser. With no opening bracket left in that text, the parser creates no elements and does nothing but settle the references.

After that pass the serialised text holds plain characters, apart from the few that innerHTML always escapes: the ampersand, both angle brackets and the non-breaking space. I resolve those four by hand. The ampersand comes last, because a value containing &amp;lt; is an author writing about the reference itself, and it must come out as &lt; and not be resolved a second time into a bracket.

To share the parser step, _normalize takes the markup as a String instead of an XMLString, and compareValue passes value1.getXMLText() and value2.getXMLText(). The method is private and static, so its signature can change freely. The same text reaches the same div as before, and the null checks above that line still run first, so comparison gives the same answers.

The scan has to decide what counts as markup. An opening bracket starts a tag, a comment or a declaration when the next character is a letter, a slash, an exclamation mark or a question mark. Any other opening bracket is text, and I write it out as &lt; so that it cannot join up with later characters into a tag once the real tags between them are gone. The parser pass then treats it like any other reference.

Finding the end of a tag is the part that is easy to get wrong. An attribute value may legally contain a closing bracket, as in <img alt="a > b"/>done, and stopping at the first one would leave b"/>done in the label. So the scan jumps over quoted stretches, with either kind of quote, and only accepts a bracket outside them. A quote that never closes is ignored, so it cannot swallow the rest. Comments get their own rule and end at -->, since quotes mean nothing inside them. A tag that never ends runs to the end of the text.

Not every tag should leave a gap. If each one did, <b>Bold</b>ly would become two words. So there is a list of elements that visually separate their surroundings, such as p, br, li and td, and only those contribute a space. The name is lowered in case before the lookup, and the list is wrapped in spaces so that a lookup for p cannot match inside pre. Both the opening and the closing tag add a space, which is harmless because the last step collapses whitespace.

That last step also trims both ends. A space is only remembered when something has already been written, and only emitted once another visible character follows. Non-breaking spaces have become ordinary ones by then, so they fold in as well. A value that holds nothing but an empty paragraph or an image therefore gives an empty label. I considered using the alternative text of images, but that is a decision about content and not about removing markup, so I leave it.

A second input exercises the other branch: 5 < 6<br/>caf&eacute;. The present label repeats it as it is. Under the new code the first bracket is followed by a space, so it becomes &lt;; the br leaves a space; the text handed to the parser is 5 &lt; 6 caf&eacute;. It comes back with the accented letter in place, and the final label is 5 < 6 café.

The replacement of references uses a small loop over indexOf and not String.replace. The existing comparison of two strings with == tells me that this code probably runs with the browser's string semantics, where replace with a string pattern changes only the first match. A loop gives the same result under either reading. For the same reason the scan sticks to charAt, indexOf and substring.

What callers notice is limited to the label text, but it is a real difference. Anything that sorts or filters by this label will now work on the words and not the tags, which is probably what it wants. Anything that inserts the label into a page as markup would lose formatting, and should treat it as text from now on; that still has to be checked among the consumers. One limit remains: the text inside a style block is kept, as it is today, though stored rich text probably has none.

Tests should pin the two examples above, the quoted closing bracket, an inline tag in the middle of a word, a comment containing a bracket, &amp;lt; resolving exactly once, and an empty paragraph giving an empty label. One more should confirm that compareValue still finds two spellings of the same markup equal and two different texts unequal. The header comment and the class description also have to say what labels now contain, because the old sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Handles rich text attributes as XMLString values. RichTextBinding reads legacy content or label
  * fields and writes ContentDTOs flagged as HTML. RichTextResolver wraps script strings as plain
- * text, and labels show the XML text. Values are compared after a pass through the browser's HTML
- * parser, and XMLString.EMPTY stands for null in both the type and its resolver.
+ * text, and labels show the readable text of a value on one line, without its markup. Values are
+ * compared after a pass through the browser's HTML parser, and XMLString.EMPTY stands for null in
+ * both the type and its resolver.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -22,7 +23,7 @@
 import com.ibm.team.workitem.web.model.types.AttributeType;
 
 /**
- * <p>Represents the type of a rich text attribute.</p>
+ * <p>Represents the type of a rich text attribute. Values carry markup, their labels are plain text.</p>
  * 
  */
 public class HTMLAttributeType extends AttributeType<XMLString> {
@@ -71,8 +72,84 @@
 
 	private static class RichTextLabelProvider extends DojoObject implements ILabelProvider<XMLString> {
 
+		// Elements that keep the words around them apart, each enclosed in spaces.
+		private static final String SEPARATING_TAGS = " address blockquote br caption dd div dl dt h1 h2 h3 h4 h5 h6 hr li ol p pre table td th tr ul ";
+
 		public ILabel getLabel(final XMLString object) {
-			return new Label(object.getXMLText());
+			return new Label(_collapseWhitespace(_resolveReferences(_stripMarkup(object.getXMLText()))));
+		}
+
+		/**
+		 * Removes tags and comments but keeps character references. The result contains no opening
+		 * bracket, so parsing it creates no elements and loads no images.
+		 */
+		private static String _stripMarkup(final String markup) {
+			String text = "";
+			int position = 0;
+			int next = markup.indexOf("<");
+			while (next >= 0) {
+				text += markup.substring(position, next);
+				char following = next + 1 < markup.length() ? markup.charAt(next + 1) : ' ';
+				if (following == '/' || following == '!' || following == '?'
+						|| (following >= 'a' && following <= 'z') || (following >= 'A' && following <= 'Z')) {
+					position = _findMarkupEnd(markup, next);
+					int nameStart = following == '/' ? next + 2 : next + 1;
+					int nameEnd = nameStart;
+					while (nameEnd < position && "/> \t\r\n".indexOf(markup.charAt(nameEnd)) < 0) {
+						nameEnd++;
+					}
+					if (SEPARATING_TAGS.indexOf(" " + markup.substring(nameStart, nameEnd).toLowerCase() + " ") >= 0) {
+						text += " ";
+					}
+				} else {
+					text += "&lt;";
+					position = next + 1;
+				}
+				next = markup.indexOf("<", position);
+			}
+			return text + markup.substring(position);
+		}
+
+		/**
+		 * Returns the position after the tag or comment at start. Quoted attribute values may
+		 * contain closing brackets and are skipped.
+		 */
+		private static int _findMarkupEnd(final String markup, int start) {
+			if (markup.indexOf("<!--", start) == start) {
+				int commentEnd = markup.indexOf("-->", start + 4);
+				return commentEnd < 0 ? markup.length() : commentEnd + 3;
+			}
+			for (int i = start; i < markup.length(); i++) {
+				char c = markup.charAt(i);
+				if (c == '>') {
+					return i + 1;
+				}
+				if (c == '"' || c == '\'') {
+					int closingQuote = markup.indexOf(c, i + 1);
+					if (closingQuote >= 0) {
+						i = closingQuote;
+					}
+				}
+			}
+			return markup.length();
+		}
+
+		private static String _collapseWhitespace(final String text) {
+			String result = "";
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (" \t\r\n".indexOf(c) >= 0) {
+					pendingSpace = result.length() > 0;
+				} else {
+					if (pendingSpace) {
+						result += " ";
+						pendingSpace = false;
+					}
+					result += c;
+				}
+			}
+			return result;
 		}
 
 	}
@@ -105,7 +182,7 @@
 		if (value2 == null) {
 			return false;
 		}
-		if (_normalize(value1) == _normalize(value2)) {
+		if (_normalize(value1.getXMLText()) == _normalize(value2.getXMLText())) {
 			return true;
 		}
 		return false;
@@ -115,8 +192,33 @@
 	 * Sets the text as the innerHTML of a new div and reads it back, so that different spellings
 	 * of markup which parse to the same nodes produce the same string.
 	 */
-	private static String _normalize(final XMLString nonNormalized) {
-		return ((HTMLElement)dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().innerHTML(nonNormalized.getXMLText()))).innerHTML;
+	private static String _normalize(final String nonNormalized) {
+		return ((HTMLElement)dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().innerHTML(nonNormalized))).innerHTML;
+	}
+
+	/**
+	 * Resolves the character references in text without tags. The browser's parser handles all but
+	 * the four that innerHTML escapes again when it is read.
+	 */
+	private static String _resolveReferences(final String text) {
+		String resolved = _normalize(text);
+		resolved = _replaceAll(resolved, "&nbsp;", " ");
+		resolved = _replaceAll(resolved, "&lt;", "<");
+		resolved = _replaceAll(resolved, "&gt;", ">");
+		// The ampersand comes last, so that an escaped reference is not resolved twice.
+		return _replaceAll(resolved, "&amp;", "&");
+	}
+
+	private static String _replaceAll(final String text, final String token, final String replacement) {
+		String result = "";
+		int position = 0;
+		int next = text.indexOf(token);
+		while (next >= 0) {
+			result += text.substring(position, next) + replacement;
+			position = next + token.length();
+			next = text.indexOf(token, position);
+		}
+		return result + text.substring(position);
 	}
 
 	@Override
